The page-building test exercises only one layout, position 5. Every other layout in the template grid can build a canvas that breaks the sticker-per-visible-layer rule and no test notices. That includes text placement, rotation, boxes for aspect-locked stickers and the canvas aspect ratio. The test should build and check a page from every layout the grid offers, not only that one. Each page should then be dropped with Back. Once all pages are dropped, the story should behave like a fresh one: its back button starts the start screen again.

The first test opens a new story and clicks grid item 5. It waits until the current page's slot in `stickerViews` is filled, then compares the built canvas against the template in detail. The canvas must keep the template's aspect ratio to within 0.005. There must be exactly one sticker per visible layer, in layer order. A layer becomes a `TextSticker` exactly when its type is "TXT", and each sticker's angle must equal the layer's rotation to within 0.01 degrees. Aspect-locked stickers must fill the layer's box, scaled and truncated to int. Text must be no wider than its box, and unrotated text must start at the box's left and top. After all that, it presses Back and checks that the template, the canvas and the screen all return to the templates state.

That is a thorough check, but it runs on one template only. The grid is fed by an adapter with some number of layouts, and layout 5 was picked because it has text rotated by 38 and -23 degrees and at least one hidden layer. The layouts at the other positions may contain only image layers, only text, a different width-to-height ratio, or rotations of other signs. None of them is ever built in a test. A layout whose stickers come out in the wrong order, or whose hidden layer still gets a sticker, would pass today as long as layout 5 stays correct.

The comparison code also sits inline in the single test method. It reads `edit.stickerView` and `edit.template`, builds the list of visible layers and runs the loop. The same is true of the click-and-wait sequence and of the Back-and-check sequence. To apply the same rules to other layouts, I first move these three pieces into small static helpers. The first, `choose`, clicks a grid position, waits for the canvas and returns `main.editFragment`. The second, `assertStickersMatchLayers`, runs the aspect ratio check and the per-sticker loop. The third, `dropPage`, presses the page's back button and asserts that `templates` and `stickerViews` are empty and that `main_container` holds a `TemplatesFragment`. A fourth helper, `visibleLayers`, returns the visible layers, since both the loop and the hidden-layer check need them.

The first test then becomes a short sequence of these helpers, with its own extra checks kept in place. The loading dialog still has to be the latest dialog shown and has to have been dismissed. There must still be exactly one page, flagged `isNewPage`, whose canvas sits at index 0. The assertion that layout 5 has fewer visible layers than layers also stays. It is specific to that layout and cannot be asked of every layout, because a layout with no hidden layer is perfectly valid. No check is dropped or loosened; only where the lines live changes.

The new test reads the adapter's item count from `grid.getAdapter().getItemCount()`. It asserts the count is above 5, since the first test already relies on a sixth layout existing. It then loops over every position. For each one it chooses the layout, checks the page bookkeeping, runs the full layer comparison and drops the page with Back. Each iteration starts from the templates screen that the previous drop returned to, so one activity serves the whole loop. Launching a fresh activity per layout would also work. But reusing one activity also tests that dropping a page really leaves the story clean enough to build the next one, and that is a property worth pinning down.

One consequence is that the grid has to be looked up afresh inside `choose` on every call. Returning to the templates screen may give a new `TemplatesFragment` with a new RecyclerView. A reference captured before the first click would then point at a detached view. The item count is read once at the start, from the grid as first shown; the set of layouts should not change while the story is open.

The wait condition is `main.stickerViews.get(main.currentIndex) != null`. In the first test this works on a fresh story, so building a page evidently reserves the slot before filling it. After `dropPage`, `stickerViews` is asserted empty, the same state as a fresh story. So the next build should reserve index 0 again, and `currentIndex` should point there. That is probably how `ActivityMain` resets, but it still has to be checked on the first run of the loop. If `currentIndex` stayed stale, the wait would throw rather than pass silently, so the test would expose it rather than hide it.

Another point to check is how `Host.item` reaches positions that are not laid out yet. On a 360 by 640 dp screen the grid probably shows only the first rows. If `Host.item` does not scroll the item into view, the later positions would fail. That would be a limit of the helper rather than of the layouts, and I will confirm it when the loop first runs past the visible rows.

For the loading dialog, the first test relies on `hasBeenDismissed`. That flag is sticky: once the dialog has been dismissed for the first layout, it stays true for the rest. So in the loop I assert instead that `main.loadingDialog.isShowing()` is false after each build. This catches a layout whose build path leaves the dialog up. It needs `assertFalse`, so that import joins the other static assertions.

Take layout 5 as an example. Today it is clicked, the two rotated text stickers are checked by angle and width only, and the rest by position. Under the new lines it gets exactly those checks twice, once in its own test and once at position 5 of the loop. Position 0, by contrast, is never clicked today. Suppose it holds an image layer at x 0 and width 540 in a template 1080 units wide. On a canvas whose width is half the template's, that scales to 0 and 270 pixels. Under the new loop, the aspect-locked sticker for it must map to a RectF with left 0 and a width of 270. A sticker placed at any other position now fails at position 0.

After the loop, every page has been dropped. The story back button should then start `ActivityStart`, just as it does for a story that never had a page. The second test checks this only on a fresh story. The click, the `getNextStartedActivity` lookup and the class-name assertion move into a helper shared by both tests. The existing test calls it right after `newStory`, and the new test calls it once the loop ends. This covers the case where a story had pages and lost them all: any leftover state from the dropped pages would show up as a different activity being started, or none.

The header comment describes exactly two tests, one for layout 5 and one for the story back button. It has to mention the new test that repeats the build, comparison and Back for every layout, or it would no longer be true. The comments that moved with the wait and the comparison keep their wording. A comment in `choose` explains why the grid is looked up again, and the hidden-layer comment in the first test now sits directly above the assertion it describes.

Nothing outside this test class changes. It calls only what it already called: `Host.click`, `Host.item`, `Host.until`, the public fields of `ActivityMain` and `EditFragment`, the layer bounds' `toPixels`, and the sticker getters. The new calls are `RecyclerView.getAdapter().getItemCount()` and `Dialog.isShowing()`, both from libraries the file already imports.

@@ -2,12 +2,14 @@
  * Robolectric tests, on a 360 by 640 dp xxhdpi screen, of picking a layout for a new story in
  * ActivityMain. newStory builds the activity with a story name and settles it with Host.idle. One
  * test picks layout 5, compares every sticker on the built canvas with the template's visible
- * layers, then presses Back to drop the page. The other presses the story screen's back button
- * with no pages and checks the next activity started.
+ * layers, then presses Back to drop the page. Another repeats the build, comparison and Back for
+ * every layout in the grid. The last presses the story screen's back button with no pages and
+ * checks the next activity started.
  */
 package app.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,39 +58,34 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
-    /** Layout F (position 5) has text layers turned by 38 and -23 degrees. */
-    @Test
-    public void choosingLayoutBuildsPageFromLayersAndBackDropsIt() {
-        ActivityMain main = newStory();
+    /** Clicks the layout at position and waits until the current page's canvas is built. */
+    private static EditFragment choose(ActivityMain main, int position) {
+        // The grid is looked up again each time, since returning to the templates screen may give
+        // it a new view.
         RecyclerView grid = main.findViewById(R.id.Template_template_rcv);
-        Host.click(Host.item(grid, 5));
+        Host.click(Host.item(grid, position));
         // Clicking only starts the build; the canvas counts as ready once the current page's slot
         // in stickerViews is filled.
         Host.until(() -> main.stickerViews.get(main.currentIndex) != null);
-        // The loading dialog was shown, and dismissed once the canvas was built.
-        Dialog loading = main.loadingDialog;
-        // getLatestDialog is the most recently shown dialog, so the loading dialog must be the
-        // last one opened.
-        assertEquals(loading, ShadowDialog.getLatestDialog());
-        assertTrue(shadowOf(loading).hasBeenDismissed());
+        return main.editFragment;
+    }
 
-        EditFragment edit = main.editFragment;
-        StickerView view = edit.stickerView;
-        Template t = edit.template;
-        // One new, unsaved page is what Back later removes.
-        assertEquals(1, main.templates.size());
-        assertTrue(main.isNewPage);
-        assertEquals(view, main.stickerViews.get(0));
-        // Only the aspect ratio is compared, to within 0.005, not the canvas's pixel size.
-        assertEquals((float) t.getWidth() / t.getHeight(), (float) view.getWidth() / view.getHeight(), 0.005f);
-        // A hidden layer stays in the template and gets no sticker.
+    private static List<Layer> visibleLayers(Template t) {
         List<Layer> shown = new ArrayList<>();
         for (Layer layer : t.layers) {
             if (layer.visible) shown.add(layer);
         }
-        // Fails unless layout 5 has at least one hidden layer, so skipping hidden layers is really
-        // exercised.
-        assertTrue(shown.size() < t.layers.size());
+        return shown;
+    }
+
+    /** Compares every sticker on the page's canvas with the template's visible layers. */
+    private static void assertStickersMatchLayers(EditFragment edit) {
+        StickerView view = edit.stickerView;
+        Template t = edit.template;
+        // Only the aspect ratio is compared, to within 0.005, not the canvas's pixel size.
+        assertEquals((float) t.getWidth() / t.getHeight(), (float) view.getWidth() / view.getHeight(), 0.005f);
+        // A hidden layer stays in the template and gets no sticker.
+        List<Layer> shown = visibleLayers(t);
         // Stickers are matched to visible layers by index, so they must be added in layer order
         // with hidden layers left out.
         assertEquals(shown.size(), view.getStickerViewList().size());
@@ -119,7 +116,10 @@
                 }
             }
         }
+    }
 
+    /** Presses the page's back button and checks the unsaved page is gone. */
+    private static void dropPage(ActivityMain main, EditFragment edit) {
         Host.click(edit.getView().findViewById(R.id.back));
         // Back on an unsaved new page removes both its template and its canvas, and returns to the
         // templates screen.
@@ -128,9 +128,62 @@
         assertTrue(screen(main) instanceof TemplatesFragment);
     }
 
+    /** Layout F (position 5) has text layers turned by 38 and -23 degrees. */
+    @Test
+    public void choosingLayoutBuildsPageFromLayersAndBackDropsIt() {
+        ActivityMain main = newStory();
+        EditFragment edit = choose(main, 5);
+        // The loading dialog was shown, and dismissed once the canvas was built.
+        Dialog loading = main.loadingDialog;
+        // getLatestDialog is the most recently shown dialog, so the loading dialog must be the
+        // last one opened.
+        assertEquals(loading, ShadowDialog.getLatestDialog());
+        assertTrue(shadowOf(loading).hasBeenDismissed());
+
+        StickerView view = edit.stickerView;
+        Template t = edit.template;
+        // One new, unsaved page is what Back later removes.
+        assertEquals(1, main.templates.size());
+        assertTrue(main.isNewPage);
+        assertEquals(view, main.stickerViews.get(0));
+        // A hidden layer stays in the template and gets no sticker. Fails unless layout 5 has at
+        // least one hidden layer, so skipping hidden layers is really exercised.
+        assertTrue(visibleLayers(t).size() < t.layers.size());
+        assertStickersMatchLayers(edit);
+
+        dropPage(main, edit);
+    }
+
+    /** Every layout in the grid, not only layout F, must build a page from its visible layers. */
+    @Test
+    public void everyLayoutBuildsPageFromItsVisibleLayersAndBackDropsIt() {
+        ActivityMain main = newStory();
+        RecyclerView grid = main.findViewById(R.id.Template_template_rcv);
+        int count = grid.getAdapter().getItemCount();
+        // Layout F sits at position 5, so the grid holds at least six layouts.
+        assertTrue(count > 5);
+        for (int position = 0; position < count; position++) {
+            EditFragment edit = choose(main, position);
+            // The loading dialog is closed again after each build, not only the first.
+            assertFalse(main.loadingDialog.isShowing());
+            assertEquals(1, main.templates.size());
+            assertTrue(main.isNewPage);
+            assertEquals(edit.stickerView, main.stickerViews.get(0));
+            assertStickersMatchLayers(edit);
+            dropPage(main, edit);
+        }
+        // With every page dropped the story is empty again, so its back button acts as on a fresh
+        // story.
+        assertStoryBackStartsStartScreen(main);
+    }
+
     @Test
     public void storyBackWithoutPagesStartsStartScreen() {
         ActivityMain main = newStory();
+        assertStoryBackStartsStartScreen(main);
+    }
+
+    private static void assertStoryBackStartsStartScreen(ActivityMain main) {
         Host.click(main.findViewById(R.id.story_back));
         // getNextStartedActivity returns the next launched intent, which must name ActivityStart.
         Intent started = shadowOf(main).getNextStartedActivity();
